The three image-scaling helpers (preview, smaller preview, thumbnail) each repeat the same bounds-then-sample decode. That decode breaks on very wide, flat images: the derived target height rounds to zero, the division throws, and the caller gets no bitmap. The thumbnail helper also leaves an empty "_thumb" file whenever the source cannot be decoded. I want a single decode shared by all three that works for every image shape. It should not print debug output, and it should write no thumbnail file when there is nothing to write. Return values for ordinary images, and the returned thumb path, stay as they are.

Today getPreviewBitmap, getPreviewImage and getThumbBitmapPath each run the same two passes. The first decode has inJustDecodeBounds set, so it only fills outWidth and outHeight. Then each method computes wToHRatio, derives DESIRED_HEIGHT as the box width divided by that ratio and truncated to int, and sets the sample size to the smaller of outWidth / DESIRED_WIDTH and outHeight / DESIRED_HEIGHT. Only the box width differs: 700, 400 or 160. Each copy also prints DESIRED_HEIGHT, the width and the scale to standard output, which is leftover debugging.

The real defect is DESIRED_HEIGHT. When an image is wider than the box width times its height, the ratio exceeds the box width and the truncated height becomes 0. The following outHeight / DESIRED_HEIGHT is then an integer division by zero. The ArithmeticException is caught by the catch around the body and printed, and the method returns null. For example, a 30000x40 strip in getPreviewBitmap has a ratio of 750 and a DESIRED_HEIGHT of (int)(700 / 750) = 0, so it fails even though the image is perfectly decodable. For the thumbnail the box is only 160 wide, so the limit is much lower. A 4000x20 banner has ratio 200 and height (int)0.8 = 0, and the thumbnail comes back empty-handed.

The height term does nothing useful anyway. DESIRED_HEIGHT is the box width scaled by outHeight / outWidth and then truncated down, so outHeight / DESIRED_HEIGHT is, as a real number, at least outWidth / DESIRED_WIDTH. Its integer floor therefore cannot be smaller than the width term, apart from float rounding right at an exact boundary. Because of that, Math.min in practice always picks outWidth / DESIRED_WIDTH. Dropping the height from the calculation leaves every working case where it is and makes the zero-height case stop throwing. It also removes every place where the image's height feeds into a divisor.

Some cases already work, and I want to keep them working. When the bounds pass fails, for a missing file or a non-image, outWidth and outHeight are -1. The ratio is then 1 and DESIRED_HEIGHT equals the box width. The scale is min(0, 0) = 0, but -1 is not greater than the box width, so the code takes the plain decodeFile branch, which returns null. The result is null, which is right, but only by accident. In the new helper I check outWidth and outHeight for values of zero or below right after the bounds pass and return null directly, without a pointless second decode. Callers see the same null.

I plan one private helper, decodeSampledBitmap(imagePath, desiredWidth), that owns both passes. The three public methods become one-line calls with their own box width. This is the natural shape here, because the class comment already calls it "one two-pass decode" and the three copies differ only in a constant. Fixing the zero-height problem three times would leave three chances for the copies to drift apart again. The helper stays private, since nothing outside the class needs it and no public name changes.

I considered keeping the height calculation and just clamping DESIRED_HEIGHT to at least 1. That would stop the exception, but the method would still do arithmetic whose outcome is already fixed by the width term. It would also still need care with the float ratio. Computing inSampleSize as outWidth / desiredWidth is shorter and plainly correct. Integer division rounds down, so the sampled width stays at or above the box width. The platform decoder treats inSampleSize as a power of two and rounds down any other value, which pushes the result larger, never smaller. So the promise I can write in the comment is "at least desiredWidth wide".

The branch for narrow images stays as it is: when outWidth is at most the box width, the helper calls BitmapFactory.decodeFile(imagePath) with no options and returns the full-size bitmap. The existing condition was "outWidth > DESIRED_WIDTH" for sampling, so "outWidth <= desiredWidth" for the full decode is the exact complement. An image exactly 700 wide still decodes at full size in the preview case, as before.

Error handling keeps the file's style. The whole helper sits in a try that catches Exception, prints the stack trace and returns null, like each of the three bodies did. OutOfMemoryError was never caught and still isn't. The debug println calls have no counterpart in the helper. They printed to standard output on every preview and thumbnail, which is noise, and the task drops them on purpose.

Worked examples under the new lines show the same results as before for normal photos. getPreviewBitmap on a 2800x2100 image gives 2800 / 700 = 4 and decodes at about 700x525. The old code also got 4 here, from min(4, 4). getPreviewImage on 1600x1200 gives 1600 / 400 = 4, so 400x300. getThumbBitmapPath on 640x480 gives 640 / 160 = 4. For the 30000x40 strip, the preview helper now asks for a sample size of 30000 / 700 = 42 and returns a bitmap instead of null. The 4000x20 banner gets a sample size of 4000 / 160 = 25 for the thumbnail.

The second weakness is in getThumbBitmapPath's writing half. It opens new FileOutputStream(thumbImagePath) before calling compress. When the decode returned null, compress throws a NullPointerException that is caught and printed, and the finally block closes the stream. By then the stream has already created or truncated the "_thumb" file. So an unreadable source leaves a zero-byte thumb behind. Worse, it wipes out an existing good thumb at that path.

I will return early when the decoded bitmap is null. That happens after building thumbImagePath and before opening the stream, so no file is touched. The method must still return the path in that case. MainActivity stores the returned thumbPath, and the notes test asserts that getThumbBitmapPath(small) equals small + "_thumb", so that contract stays. The comment saying a null scaledBitmap throws inside the try becomes false and goes away. The finally block with its close remains, and its comment about compress throwing is still accurate. The method's doc now says that a failed decode creates no file.

Three comments have to follow the code. The class header describes the two-pass decode and now says the sample size comes from the width alone. The getPreviewBitmap doc explained the "smaller of the two integer ratios" and gave DESIRED_HEIGHT 525. It now gives the width-only arithmetic and notes that a missing or undecodable file gives null. The inline remark about images wider than 700 times their height making the divisor 0 disappears along with the divisor. The getPreviewImage and getThumbBitmapPath docs keep their examples, rephrased in terms of the sample size.

Callers should see no difference beyond the intended ones. getPreviewBitmap and getPreviewImage keep their signatures and return types. getThumbBitmapPath still returns imagePath + "_thumb" in every case. The only visible changes are these: extremely flat images now produce bitmaps where they used to produce null; nothing is printed to standard output; and a failed thumbnail no longer creates or empties a file. None of these touches stored data formats, since the thumbnail is still written as PNG at quality 100.

A test should pin down three things. The existing assertion on the returned thumb path must still pass for a small image. For a source path that does not exist, getThumbBitmapPath should return the "_thumb" path without creating that file. That second case is the one that currently leaves an empty file. If the test environment decodes real images, a wide-and-flat fixture such as 4000x20 should make getPreviewBitmap and getThumbBitmapPath return a non-null bitmap and a written thumb. A plain 1600x1200 fixture should decode to a width of at least 400 through getPreviewImage, confirming that the ordinary path did not change.

@@ -4,8 +4,8 @@
  * and reading and writing default SharedPreferences values. The network check gates gotoLink,
  * gotoPlaystoreLink and showAdvertisement, which show a dialog, show a toast or do nothing when
  * offline. The three bitmap methods share one two-pass decode: read the bounds only, then decode
- * with a sample size. The class holds no instance state; its static fields hold ad and font
- * objects.
+ * with a sample size taken from the width alone, so no image shape can make it fail. The class
+ * holds no instance state; its static fields hold ad and font objects.
  */
 package com.utils;
 
@@ -172,122 +172,38 @@
     }
 
     /**
-     * The first decode fills only outWidth and outHeight. The sample size is the smaller of the
-     * two integer ratios to a 700-wide box. Example: 2800x2100 gives a ratio of 1.333,
-     * DESIRED_HEIGHT 525 and scale min(4,4)=4, so the image decodes at about 700x525. Images 700
-     * wide or narrower decode at full size. Any exception, or a failed decode, leaves the result
-     * null.
+     * Decodes against a 700-wide box. Example: 2800x2100 gives a sample size of 2800 / 700 = 4,
+     * so the image decodes at about 700x525. Images 700 wide or narrower decode at full size. A
+     * missing or undecodable file gives null.
      */
     public static Bitmap getPreviewBitmap(String imagePath) {
-        Bitmap scaledBitmap = null;
-        try {
-            int DESIRED_WIDTH = 700;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            float wToHRatio = ((float) options.outWidth)
-                    / ((float) options.outHeight);
-            // An image wider than 700 times its height makes this 0, so the division below throws
-            // and the method returns null.
-            int DESIRED_HEIGHT = (int) (DESIRED_WIDTH / wToHRatio);
-            System.out.println("700 " + DESIRED_HEIGHT);
-            int scale = Math.min(options.outWidth / DESIRED_WIDTH,
-                    options.outHeight / DESIRED_HEIGHT);
-
-            System.out.println(options.outWidth);
-
-            if (options.outWidth > DESIRED_WIDTH) {
-                System.out.println(scale);
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-                options1.inSampleSize = scale;
-                scaledBitmap = BitmapFactory.decodeFile(
-                        imagePath, options1);
-            } else {
-                scaledBitmap = BitmapFactory.decodeFile(imagePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return scaledBitmap;
-    }
-
-    /**
-     * Same two-pass decode against a 400-wide box. Example: 1600x1200 gives DESIRED_HEIGHT 300 and
-     * scale 4, so it decodes at 400x300.
+        return decodeSampledBitmap(imagePath, 700);
+    }
+
+    /**
+     * Same decode against a 400-wide box. Example: 1600x1200 gives a sample size of 4, so it
+     * decodes at 400x300.
      */
     public static Bitmap getPreviewImage(String imagePath) {
-        Bitmap scaledBitmap = null;
-        try {
-            int DESIRED_WIDTH = 400;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            float wToHRatio = ((float) options.outWidth)
-                    / ((float) options.outHeight);
-            int DESIRED_HEIGHT = (int) (DESIRED_WIDTH / wToHRatio);
-            System.out.println("400 " + DESIRED_HEIGHT);
-            int scale = Math.min(options.outWidth / DESIRED_WIDTH,
-                    options.outHeight / DESIRED_HEIGHT);
-
-            System.out.println(options.outWidth);
-
-            if (options.outWidth > DESIRED_WIDTH) {
-                System.out.println(scale);
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-                options1.inSampleSize = scale;
-                scaledBitmap = BitmapFactory.decodeFile(
-                        imagePath, options1);
-            } else {
-                scaledBitmap = BitmapFactory.decodeFile(imagePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return scaledBitmap;
-    }
-
-    /**
-     * Same two-pass decode against a 160-wide box; example: 640x480 gives DESIRED_HEIGHT 120 and
-     * scale 4. The result is written as PNG beside the source with "_thumb" appended. The thumb
-     * path is returned even if decoding or writing failed.
+        return decodeSampledBitmap(imagePath, 400);
+    }
+
+    /**
+     * Same decode against a 160-wide box; example: 640x480 gives a sample size of 4. The result is
+     * written as PNG beside the source with "_thumb" appended. The thumb path is returned even if
+     * decoding or writing failed; when decoding fails no thumb file is created.
      */
     public static String getThumbBitmapPath(String imagePath) {
-        Bitmap scaledBitmap = null;
-        try {
-            int DESIRED_WIDTH = 160;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            float wToHRatio = ((float) options.outWidth)
-                    / ((float) options.outHeight);
-            int DESIRED_HEIGHT = (int) (DESIRED_WIDTH / wToHRatio);
-            System.out.println("160 " + DESIRED_HEIGHT);
-            int scale = Math.min(options.outWidth / DESIRED_WIDTH,
-                    options.outHeight / DESIRED_HEIGHT);
-
-            System.out.println(options.outWidth);
-
-            if (options.outWidth > DESIRED_WIDTH) {
-                System.out.println(scale);
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-                options1.inSampleSize = scale;
-                scaledBitmap = BitmapFactory.decodeFile(
-                        imagePath, options1);
-            } else {
-                scaledBitmap = BitmapFactory.decodeFile(imagePath);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Bitmap scaledBitmap = decodeSampledBitmap(imagePath, 160);
 
         String thumbImagePath = imagePath + "_thumb";
+        if (scaledBitmap == null) {
+            // Nothing is written, so no empty thumb file is left beside an unreadable source.
+            return thumbImagePath;
+        }
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(thumbImagePath);
-            // A null scaledBitmap throws here; the exception is caught and printed.
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
         } catch (Exception e) {
@@ -316,6 +232,35 @@
     }
 
     /**
+     * Shared two-pass decode: the first pass reads only the bounds, the second decodes with a
+     * sample size of the image width divided by desiredWidth, so the result is at least
+     * desiredWidth wide. Images desiredWidth wide or narrower decode at full size. Returns null
+     * when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int desiredWidth) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The bounds pass failed, so the file is missing or not an image.
+                return null;
+            }
+            if (bounds.outWidth <= desiredWidth) {
+                return BitmapFactory.decodeFile(imagePath);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Integer division keeps the result at least desiredWidth wide; the height plays no
+            // part, so very wide and flat images no longer divide by zero.
+            options.inSampleSize = bounds.outWidth / desiredWidth;
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded.
      */
     public final static boolean putInt(Context context, String str,
